The visited-list screen under the location-upload page loads its rows only once, when the fragment is set up. The layout already wraps the list in a pull-to-refresh container, but nothing is wired to it. Pulling down does not fetch anything, and the indicator is never told to stop. Users who want fresh visit counts have to leave the screen and come back. Pulling down should request the list again for the host's current branch code and time, then refresh the title and rows. The indicator should close once the answer arrives.

Right now `init` casts the host to `DingWeiShangChuanActivity` and calls `initData`. `initData` calls `requestData` once with `context.fengongsiCode` and `context.time`. The fragment injects `mRefreshLayout` as a `MaterialRefreshLayout`, but never touches it after that. The list sits inside a pull-to-refresh container with no listener. A pull probably starts the indicator with nobody to answer it or to call `finishRefresh`. So the data a user sees is whatever came back the first time the fragment initialised.

The fix rests on what the fragment already has. `initData` reads the host's code and time fresh on every call, so a refresh only has to call `initData` again. If the host's time has changed in the meantime, a pull picks up the new value without extra work. `initRecyclerView` already builds and attaches a new `NewWaiQinBFAdapter` on every call. A second successful response therefore replaces the rows, and its click handler reads from the adapter that is actually showing. I considered keeping one adapter and swapping its data. That needs adapter methods this file does not call today, and the existing rebuild already gives the right result, so I leave it.

I add a small `initRefreshLayout` method and call it from `init` before `initData`. That way the listener is in place before the first request goes out. The method registers a `MaterialRefreshListener` from the same library whose `onRefresh` calls `initData`. The endpoint takes only `branch_code` and `time` and has no paging, so load-more makes no sense here. I switch it off with `setLoadMore(false)`. I also override `onRefreshLoadMore` to close that indicator with `finishRefreshLoadMore`, in case a pull-up still gets through. This needs one new import, `com.cjj.MaterialRefreshListener`. `MaterialRefreshLayout` is already imported.

Closing the indicator belongs in the success callback. I put `mRefreshLayout.finishRefresh()` at the top of `onSuccess`, before the null check. If it sat after the check, a response that parses to null would return early and leave the indicator spinning. The existing comment about the null case stays true, since neither the title nor the list is set then. I extend it to say that the pull indicator has already been stopped by that point. Calling `finishRefresh` on the first load, when no pull is in progress, should be harmless. I still have to check that the library treats it as a no-op in that state.

Failure is the edge I cannot fully close from here. Only `onSuccess` is overridden on the `SpotsCallback`, and its error handling lives elsewhere. If a request fails, the indicator probably stays open until the next successful pull. I keep this change to the success path rather than override a callback method this file does not already use. A later step can add it once that method's exact signature has been checked.

Two more cases are worth noting. A user can pull again while an earlier request is still in flight. Each response rebuilds the adapter, so the last answer to arrive decides what is shown. `SpotsCallback` also shows its own progress dialog built from `getActivity()`, so a pull shows both the dialog and the indicator. That duplication is acceptable for now and matches how the first load already behaves.

Take an example where the host has some branch code and time, and the server returns `date_desc` "本月" with two rows. Today the first load sets the title to "已拜访(本月)" and shows two rows. A later pull sends nothing, and the two rows stay even if the server now has three. With the new wiring, the pull posts the same two fields again. The indicator closes, and if the server now has three rows, the list rebuilds with all three. Tapping the third row then reads index 2 of the new adapter and passes that row's manager id. If the refreshed body parses to null, the indicator still closes and the old title and rows stay.

A test should host the fragment in `DingWeiShangChuanActivity` and let the first load finish. It should then change the stubbed response and trigger the refresh listener. It should assert that the first row and the row count reflect the new data and that the refresh layout is no longer refreshing. A second case should return a null body on refresh and check that the previous rows remain and the indicator is closed. The existing checks on the first row's "拜访 2 次" text must keep passing unchanged, because the initial load path is the same.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.cjj.MaterialRefreshLayout;
+import com.cjj.MaterialRefreshListener;
 import com.ixbero.shihua.R;
 import com.ixbero.shihua.activity.pcenter.gongzuotongji.DingWeiShangChuanActivity;
 import com.ixbero.shihua.activity.pcenter.gongzuotongji.WaiQinBaiFangDetailsActivity;
@@ -65,7 +66,28 @@
         // click handler, for its code and time.
         context = (DingWeiShangChuanActivity) getActivity();
 
+        // The listener is set before the first request, so a pull during the first load is heard.
+        initRefreshLayout();
         initData();
+    }
+
+    /**
+     * Lets a pull on the list fetch the host's current code and time again. There is no paging
+     * here, so load-more is switched off and a stray pull-up only closes its indicator.
+     */
+    private void initRefreshLayout() {
+        mRefreshLayout.setLoadMore(false);
+        mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
+            @Override
+            public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                initData();
+            }
+
+            @Override
+            public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                mRefreshLayout.finishRefreshLoadMore();
+            }
+        });
     }
 
     protected void initData() {
@@ -81,7 +103,11 @@
         okHttpHelper.post(Contants.API.NEWDINGWEISHANGCHUAN, params, new SpotsCallback<NewWaiQinBaiFang>(getActivity()) {
             @Override
             public void onSuccess(String response, NewWaiQinBaiFang newWaiQinBaiFang) throws IOException {
-                // A null parsed body returns early, so neither the title nor the list is set.
+                // Stops the pull indicator first, so a refresh that returns no body does not leave
+                // it spinning.
+                mRefreshLayout.finishRefresh();
+                // A null parsed body returns early, so neither the title nor the list is set; the
+                // pull indicator has already been stopped above.
                 if (newWaiQinBaiFang == null){
                     return;
                 }
@@ -95,7 +121,8 @@
 
     /**
      * Builds a new NewWaiQinBFAdapter on each call and attaches it, with a click handler that
-     * reads rows back from that same adapter.
+     * reads rows back from that same adapter. A pull-to-refresh that succeeds calls this again,
+     * so the refreshed rows replace the old adapter.
      */
     private void initRecyclerView(final List<NewWaiQinBaiFang.DataBean> datas) {
 
